The default-server-locale setting only understands underscore-separated values such as "en_US". Many people write locales as hyphenated language tags, such as "en-US" or "de-CH", when they edit the properties file by hand. Today such a value is quietly read as a single-part locale whose language is the whole text, so the server ends up with a meaningless locale instead of the one meant. Hyphenated language tags should be understood as the locale they name. Underscore values, including everything the server writes itself, must keep loading exactly as they do now.

parseLocaleString splits its input on "_" and builds a Locale from one, two or three parts. Four or more parts return null, and loadFromFile then keeps the locale it already has. The split knows nothing about hyphens. A value like "en-US" has no underscore, so it lands in the one-part case and becomes new Locale("en-US"). That locale has a language of "en-us" and no country. It is not null, so loadFromFile accepts it and overwrites whatever default was set before. The result is a locale that matches no resource bundle and no formatting data, and nothing warns about it.

Hyphenated tags are the standard way to write a locale, so a hand-edited file will plausibly contain one. The standard library already parses them: Locale.forLanguageTag normalises case and understands language, script, region and variant subtags. For example, "EN-us" becomes en_US and "sr-Latn-RS" keeps its script. Writing a second hand-made splitter for "-" would have to reimplement that grammar, and it would still get scripts and case wrong. Using forLanguageTag is both shorter and more correct.

The main question is when to use the tag parser. I route a string to it only when it contains a hyphen and no underscore. Anything containing an underscore keeps going through the existing split, unchanged. saveToFile writes defaultServerLocale.toString(), and a locale's toString output uses underscores for every part beyond the language. So everything the server saves itself still takes the old path. The round trip of fr_CA, and the three-part "en_US_x" case, give the same Locale as before. A value like "en_US_x-y", whose variant happens to contain a hyphen, also stays on the split path because it has underscores.

Unreadable tags are the next case. forLanguageTag does not throw. For text it cannot parse, it returns a locale with an empty language: "-" gives that, and so does a private-use-only tag like "x-foo". I keep such a result out, because otherwise it would replace a good default with an empty one. The new helper, parseLanguageTag, returns null when the parsed language is empty. That fits the existing contract, where a null from parseLocaleString means loadFromFile keeps the current locale. It is the same rule the four-part case already follows, so bad input behaves alike in both forms. I make the helper protected static, next to parseLocaleString. No caller outside the class needs to know it exists. The public entry point keeps its name and signature.

Two examples show the difference. With "en-US" in the file, the present code sets defaultServerLocale to a locale whose language is "en-us" and whose country is empty. The new code sets it to new Locale("en", "US"), which equals what "en_US" already gives. With "-" in the file, the present code builds new Locale("-"), a non-null locale with language "-", and installs it. The new code returns null and leaves the previous value in place. A plain "de" has no hyphen, so it still takes the one-part case and gives new Locale("de") as before. An empty string also has no hyphen, so it keeps its current behaviour.

One behaviour change is deliberate. A file that already holds a hyphenated value, perhaps written by hand long ago, will now load as the locale it names rather than the odd single-part locale. Saving again writes the underscore form from toString, so after one load and save the file holds the canonical spelling. No new key is introduced, and the stored format the server writes is unchanged, so existing files written by saveToFile read back identically.

The surrounding comments have to follow. The class header says parseLocaleString turns the underscore text saveToFile writes back into a Locale, and it should also mention hyphenated tags. The comment above the locale block in loadFromFile should say which spellings are accepted and that an unreadable one keeps the current value. The example comment in parseLocaleString stays true, because it describes the underscore path, which is untouched.

Tests should pin down several cases. parseLocaleString("en-US") should equal new Locale("en", "US"). parseLocaleString("sr-Latn-RS") should give a locale whose script is "Latn" and whose country is "RS". parseLocaleString("-") should return null. A file containing "de-CH" should load as new Locale("de", "CH"). The existing round trip, the "en_US_x" case and the missing-file defaults should keep passing unchanged.

@@ -3,7 +3,9 @@
  * moves them to and from a Java properties file. loadFromFile overwrites a field only when its key
  * is present and its value parses, so values set earlier survive missing or bad entries.
  * saveToFile writes each non-null field under the same key constants. parseLocaleString turns the
- * underscore-separated text that saveToFile writes back into a Locale.
+ * underscore-separated text that saveToFile writes back into a Locale. It also accepts
+ * hyphen-separated language tags such as "en-US", so a file edited by hand may use either form;
+ * saveToFile itself keeps writing the underscore form.
  */
 package com.ixleria.sqlinventorymanager.i18n;
 
@@ -70,6 +72,13 @@
 			return null;
 		}
 		
+		// A value with hyphens but no underscore, such as "en-US" or "sr-Latn-RS", is a language
+		// tag. Anything with an underscore, which includes every value saveToFile writes, keeps
+		// the split below.
+		if (localeString.indexOf('-') >= 0 && localeString.indexOf('_') < 0) {
+			return parseLanguageTag(localeString);
+		}
+		
 		// For example, "en_US" splits into ["en", "US"] and becomes new Locale("en", "US"), while
 		// "de" takes the one-part case.
 		String[] splitLocale = localeString.split("_");
@@ -95,6 +104,22 @@
 		return locale;
 	}
 	
+	/**
+	 * Turns a hyphen-separated language tag such as "en-US" or "sr-Latn-RS" into a Locale.
+	 * Returns null when the tag names no language, so loadFromFile keeps the current locale.
+	 */
+	protected static Locale parseLanguageTag(String languageTag) {
+		Locale locale = Locale.forLanguageTag(languageTag);
+		
+		// forLanguageTag does not throw for text it cannot read; it gives a locale with an empty
+		// language instead, for example for "-", and that is treated like any other bad value.
+		if (locale.getLanguage().isEmpty()) {
+			return null;
+		}
+		
+		return locale;
+	}
+	
 	public void loadFromFile(File propertiesFile) throws IOException {
 		Properties props = new Properties();
 		
@@ -109,7 +134,8 @@
 			}
 		}
 		
-		// Default server locale
+		// Default server locale, written either as "en_US" or as a language tag like "en-US". A
+		// value that parses to null keeps the locale that is already set.
 		String defaultServerLocaleString = props.getProperty(DEFAULT_SERVER_LOCALE);
 		if (defaultServerLocaleString != null) {
 			Locale locale = parseLocaleString(defaultServerLocaleString);
